The location approach list only forwards view-type lookup, view creation and full binds to its delegates. Everything else RecyclerView reports about a row is dropped before it reaches the delegate that owns that row. Change payloads from partial updates never arrive, and delegates are never told when a holder is recycled, fails to recycle, or is attached to or detached from the window. Image-loading approach rows therefore cannot release or cancel work for views that scroll away. The adapter should pass the whole holder lifecycle and payload binds through to the delegates.

The adapter is a thin shell over an AdapterDelegatesManager. It overrides three RecyclerView callbacks. getItemViewType and onBindViewHolder pass the inherited items and the position to the manager, and onCreateViewHolder passes the parent and view type. The manager can do more than that. It has a bind that takes a payload list, and it has onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, each of which looks up the delegate by the holder's view type and calls it. This adapter never calls any of them, so those delegate hooks are dead for every row in this list.

The gap matters most for the LocationApproachItemDelegate rows, which get an ImageCacheLoader and load images into their views. When such a row scrolls off and its holder is recycled, RecyclerView calls the adapter's onViewRecycled. The adapter probably inherits the no-op default, because nothing in BaseListAdapter is likely to override it; that still has to be checked. The delegate never learns the view is being reused, so a pending load can land on a holder that now shows a different approach. The other delegates might also want attach and detach, for example the account-based card, but that is only a probability.

Payloads have the same problem. Suppose notifyItemChanged(2, "selected") is called and position 2 is an approach item. RecyclerView calls the three-argument onBindViewHolder. The adapter does not override it, so the base implementation falls back to the two-argument bind. That bind calls the manager without payloads, and the manager hands the delegate its empty payload list. The "selected" payload is gone and the delegate can only do a full rebind. Once the adapter overrides the payload bind, the same call reaches the delegate with a list that holds "selected". A delegate that ignores payloads still does a full bind, so nothing changes for the delegates registered today.

I am forwarding these to the manager rather than special-casing the approach delegate in the adapter, for example by clearing images in onViewRecycled here. The manager already routes by view type. A holder-specific cleanup belongs in the delegate that created the holder, and keeping the adapter as pure plumbing matches its three existing overrides. I keep the two-argument onBindViewHolder as it is. Callers or the base class may rely on it, and it stays a valid entry point that binds without payloads.

Some edge cases. onFailedToRecycleView has to return the manager's answer, not a hard-coded false, so that a delegate can ask RecyclerView to recycle a holder whose transient state blocked it. Every holder in this list comes from the manager's onCreateViewHolder, so its view type always maps to a registered delegate, and the manager's lookup by view type cannot miss. I do not call super in these overrides. For the payload bind in particular, the base implementation would re-enter the two-argument bind and bind the row twice. Registration order in the constructor now matters for one more reason: it fixes the view-type numbers, and those numbers decide which delegate receives a holder's lifecycle callbacks. I update that comment and the class header, which currently says there are three overridden callbacks.

For callers, nothing they pass changes. The fragment still builds the adapter from Collections.emptyList(), the account manager, screen utils, the image loader and a click listener. No constructor or public name changes. The visible differences are that delegates now receive payloads and lifecycle events they never received before, and that recycle failure is decided by the delegate.

A test should build the adapter with one approach item and a recording delegate, or a spy on the approach delegate. It should check that a payload bind at position 0 passes the exact payload list through, and that a holder created for view type 4 triggers that delegate's onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow and no other delegate's. It should also check that onFailedToRecycleView returns whatever that delegate returns.

@@ -3,8 +3,10 @@
  * pick a delegate per item and create and bind its view. The constructor registers five delegates:
  * placeholder cards, a not-logged-in card that uses the account manager, cards opened through a
  * DeepLinkNavigator, a loading row, and approach items that load images and report clicks. The
- * three overridden callbacks pass the inherited items list and the position straight to the
- * manager, so every lookup reads the list the base class holds.
+ * view-type, create and bind callbacks, including binds that carry change payloads, pass the
+ * inherited items list and the position straight to the manager, so every lookup reads the list
+ * the base class holds. The recycle, failed-recycle, attach and detach callbacks pass the holder
+ * to the manager too, which routes them by view type to the delegate that created that holder.
  */
 package info.zenvarel.vl3.location.ui;
 
@@ -36,7 +38,8 @@
                                    ApproachAccessImageItemDelegate.ItemClickListener clickListener) {
         super(items);
         // Registration order fixes the view-type numbers the manager hands out and the order in
-        // which delegates are asked whether they handle an item.
+        // which delegates are asked whether they handle an item. Those view-type numbers also decide
+        // which delegate later receives a holder's recycle and window attach/detach callbacks.
         this.delegateManager.addDelegate(new CardPlaceHolderItemDelegate());
         this.delegateManager.addDelegate(new UserNotLoggedInCardItemDelegate(accountManager));
         this.delegateManager.addDelegate(new VLCardItemDelegate(new DeepLinkNavigator()));
@@ -56,7 +59,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hand partial-update payloads to the delegate instead of falling back to a full bind
+        // without them; delegates that ignore payloads still perform a full bind.
+        this.delegateManager.onBindViewHolder(items, position, holder, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.delegateManager.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets delegates such as the image-loading approach items release work tied to the view.
+        this.delegateManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return this.delegateManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        this.delegateManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        this.delegateManager.onViewDetachedFromWindow(holder);
+    }
 }
